The pay tests lean on indirect evidence for what the server receives. The case where vouchers are too few says no request is sent, yet it only checks for a toast and for no dialog. No test shows which user and amount a charge carries. Two outcomes on the voucher path have no test at all: a charge that uses up the whole balance, and a charge the device lets through that the server then refuses because the wallet holds less. The test wallet should record the charge requests it receives, and these outcomes should be covered.

The test wallet stands in for the server's voucher store. Today it has a nullable Float balance and an asks counter that goes up on every balance query. Its charge method refuses when the balance is null or smaller than the amount. Otherwise it subtracts the amount and returns true. That counter is the only way a test can see whether a request got through, and it covers balance queries only. A charge leaves no trace beyond the change in balance.

That gap shows most clearly in tooFewVouchersSendsNothing. The test hands the server the wallet, opens a pay of 6 against the djq of 0 from setup, clicks tv_pay, and checks the toast "貌似代金券不够！快去充值吧，骚年". It also checks that no dialog appeared. The name and the comment both promise that nothing is sent, but nothing checks that. If the screen both toasted and sent a request, the wallet's balance is null, so the server would refuse and the result might arrive after the assertions have already run. The test would still pass.

The refresh test already uses the pattern I want: count what reached the wallet, sleep 200 ms, and assert the count is still zero. I want the same proof for charges. So the wallet gets a charges counter that goes up on every call to charge, refused calls included, because a refused charge still reached the server. It also records the username and amount of the latest call in chargedUser and charged. The counter has to go up before the early return, or a refusal would leave it at zero and hide a request.

With that in place, tooFewVouchersSendsNothing sleeps 200 ms after the toast check and asserts that wallet.charges is 0. It also asserts that payCode and payError are still null, so the game heard nothing either. The method needs throws Exception for the sleep. The 200 ms matches the wait the refresh test already trusts for asks, so I am not inventing a new timing assumption.

In paidChargeReachesGameAndServiceRefreshesBalance, the success path now also shows what was sent. The price travels as the string "6", and the user logged in as player01 in logIn. After the charge the wallet should show one call, chargedUser "player01", charged 6.0 and a balance of 94. Today the test confirms 94 only indirectly, through the service refresh that later writes djq. Checking wallet.balance right after the charge ties the 94 to the charge itself rather than to the refresh. The wallet's username parameter probably comes from the request the screen builds, so checking it shows the logged-in name really travels with the charge.

Two outcomes have no test yet. The first is the equal case. The wallet's own comment says a charge equal to the balance goes through, because only a missing or smaller balance refuses, but nothing exercises it. With a wallet of 6, djq 6 and price "6", the server-side comparison is 6 < 6, which is false, so the charge succeeds and the balance goes from 6 to exactly 0. On the device side, unpaidChargeReachesGameWithServerCode shows that price 0 against djq 0 passes the local check. The device check therefore probably lets an equal amount through, and 6 against 6 should pass the same way. The new case expects payCode 1, no payError, one charge, a wallet balance of 0, the success text in tv_qq and ischarge true. I update the wallet comment so it names this case next to the 100 - 6 example it already gives.

The second is the case where the device check passes but the server refuses. djq is a cached figure that only a refresh or the login service updates, so it can disagree with the real balance. Take djq 100, a wallet of 5 and price "6". The device compares 6 with 100 and sends the request. The wallet sees 5 < 6 and refuses. The game should get payFail, payCode should stay null, the wallet should show one charge of 6.0 with its balance still 5, and ischarge should stay false. This is the only path where charge is actually called and returns false, and no test reaches it today. The unpaid test never sets a wallet, so its refusal comes from the server's default and never touches charge.

I do not pin the exact failure text in that case. The unpaid test shows the text the server gives when no wallet is set: "-3 代金券余额不足，未支付". I do not know whether the server uses the same code and message when the wallet itself refuses. Asserting that text would tie the test to a guess about ChannelServer. Waiting for payError to be non-null, and asserting that the wallet was asked and did not move, still proves the refusal went through the server and came back to the game.

Since this is a failure result, I reuse the unpaid test's dialog handling. Clicking btn_sure on the latest dialog should close it and finish the screen, just as after the default refusal. That checks the failure dialog behaves the same whether the refusal comes from a missing wallet or from a short one. The lookup goes through MResource.getIdByName with app, exactly as the existing test does it.

I also considered a new answer mode on the server stub, to produce a refusal without a wallet. The stub lives elsewhere and I am not changing it. The wallet already refuses any amount above its balance, so a balance of 5 against a price of 6 gives the refusal with only this file's code.

Some details need care. The balance is a Float, so comparisons go through assertEquals with a float delta of 0, like the existing assertEquals(50f, ValnonorSDKAppService.djq, 0). The new fields are written inside the synchronized charge and read from the test thread only after waitFor has seen the callback, or after the 200 ms sleep. That matches how asks is read today. The header comment says the wallet holds a balance and counts balance queries; with this change that is no longer the whole truth, so I extend it to say the wallet also records each charge it is asked for, and I rewrap the lines.

Nothing else changes. The existing assertions stay as they are, the tests that already pass a price and djq keep the same values, and openPay, text and logIn keep their signatures. Each existing check is kept. The changes only add assertions next to them or add new cases.

@@ -3,8 +3,8 @@
  * and its result passed to OnPayCallback, the result dialog, and the balance refresh with its
  * three-second limit. Each test starts logged in as player01, because JUnit runs logIn after the
  * base class setup. ChannelServer refuses every charge unless a test hands it a Wallet, which
- * holds a balance and counts balance queries. djq is set by hand to steer the check ChargeActivity
- * makes on the device before it sends any request.
+ * holds a balance, counts balance queries and records each charge it is asked for. djq is set by
+ * hand to steer the check ChargeActivity makes on the device before it sends any request.
  */
 package com.valnonor.sdk;
 
@@ -55,6 +55,14 @@
          * the server.
          */
         int asks;
+        /**
+         * Counts charge requests, refused ones included, so a test can prove that a charge refused
+         * on the device never reached the server.
+         */
+        int charges;
+        /** The user and amount of the latest charge request, to show what the screen sent. */
+        String chargedUser;
+        double charged;
 
         @Override
         public synchronized Float balance(String username) {
@@ -64,8 +72,11 @@
 
         @Override
         public synchronized boolean charge(String username, double money) {
+            charges++;
+            chargedUser = username;
+            charged = money;
             // A charge equal to the balance goes through, since only a missing or smaller balance
-            // refuses; 6 against 100 passes.
+            // refuses; 6 against 100 passes, and chargeEqualToBalanceEmptiesWallet pins 6 against 6.
             if (balance == null || balance < money) {
                 return false;
             }
@@ -149,7 +160,7 @@
     }
 
     @Test
-    public void tooFewVouchersSendsNothing() {
+    public void tooFewVouchersSendsNothing() throws Exception {
         server.setVouchers(wallet);
         // djq is 0 from setup and the price is 6, so the screen refuses on the device with a toast
         // and sends nothing, and so no dialog appears.
@@ -157,6 +168,12 @@
         click(screen, "tv_pay");
         assertEquals("貌似代金券不够！快去充值吧，骚年", toast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // charges staying 0 after 200 ms shows that no request reached the server, and the game
+        // hears neither success nor failure.
+        Thread.sleep(200);
+        assertEquals(0, wallet.charges);
+        assertEquals(null, payCode);
+        assertEquals(null, payError);
     }
 
     @Test
@@ -173,6 +190,11 @@
         assertEquals(null, payError);
         assertEquals("使用代金券充值成功！谢谢您的支持!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_qq"));
         assertTrue(ChargeView.ischarge);
+        // The server was asked once, for player01 and the price of 6, and took it from the wallet.
+        assertEquals(1, wallet.charges);
+        assertEquals("player01", wallet.chargedUser);
+        assertEquals(6.0, wallet.charged, 0);
+        assertEquals(94f, wallet.balance, 0);
 
         // A paid charge queues a service start carrying login_success; running that service's
         // onStartCommand fetches the balance again, which after the charge is 100 - 6 = 94.
@@ -183,6 +205,46 @@
     }
 
     @Test
+    public void chargeEqualToBalanceEmptiesWallet() throws Exception {
+        wallet.balance = 6f;
+        server.setVouchers(wallet);
+        // djq 6 equals the price, which the device check lets through just as it lets price 0
+        // through against djq 0; the wallet holds exactly 6, so the server takes all of it.
+        ValnonorSDKAppService.djq = 6;
+        ChargeActivity screen = openPay("6", "gold60");
+        click(screen, "tv_pay");
+        waitFor(() -> payCode != null);
+        assertEquals(1, (int) payCode);
+        assertEquals(null, payError);
+        assertEquals("使用代金券充值成功！谢谢您的支持!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_qq"));
+        assertEquals(1, wallet.charges);
+        assertEquals(0f, wallet.balance, 0);
+        assertTrue(ChargeView.ischarge);
+    }
+
+    @Test
+    public void serverRefusesChargeAboveWalletBalance() throws Exception {
+        wallet.balance = 5f;
+        server.setVouchers(wallet);
+        // djq 100 is stale: the device check passes, but the wallet holds only 5, so the server
+        // refuses the charge of 6 and the failure reaches the game through payFail.
+        ValnonorSDKAppService.djq = 100;
+        ChargeActivity screen = openPay("6", "gold60");
+        click(screen, "tv_pay");
+        waitFor(() -> payError != null);
+        assertEquals(null, payCode);
+        assertEquals(1, wallet.charges);
+        assertEquals(6.0, wallet.charged, 0);
+        assertEquals(5f, wallet.balance, 0);
+        assertFalse(ChargeView.ischarge);
+        // The failure dialog closes and finishes the screen as it does after the default refusal.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(MResource.getIdByName(app, "id", "btn_sure")).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void refreshShowsServerBalanceAtMostOnceIn3Seconds() throws Exception {
         // djq 5 is set only to see it replaced: with no wallet the server reports no vouchers, yet
         // the refresh still toasts success and shows 0.0.
